The OMS order request always sets its sending time to exactly one day after the order was created. Some callers need a different lead. Same-day orders should be sent at the creation time itself, and others need a two- or three-day window. Today the only way to get that is to rewrite the sending time after the conversion.

Callers should be able to choose, when building the converter, how many whole days after creation the order is due to be sent. Existing callers must keep getting the next-day value, and a negative lead should be refused.

Near the end of `apply`, the converter builds `sendingTime` by passing the order's creation time to `DateTool.afterDays` with a literal `1`. It then formats the result with `DateTool.longToDateStr` using the pattern "yyyyMMddHHmmss". Nothing else in the class affects that value. Every order that goes through this converter therefore tells OMS it is due one day after creation, whatever its type, depot or payment method. The header comment presents the sending time as one of the fixed pieces that finish the request, and that matches the code.

The converter is a Guava `Function` built per use. Its constructor already takes what the conversion depends on: the user for member fields, the geo service for the consignee, and the price service for promotion items. So the natural home for a sending lead is the constructor. It is decided by whoever triggers the sync, not carried on the order. A parameter on `apply` would not work, because the `Function` contract fixes `apply(OrderPo)`. Reading the lead from the order would also be wrong, since `OrderPo` has no such field and inventing one reaches outside this file.

The two existing call sites construct the converter with three arguments, `new OrderPoToOMSOrderVo(userRo, geoService, priceService)`, and call `apply` straight away. Those lines must keep compiling and keep producing the next-day sending time. So I keep the three-argument constructor exactly as it is called today. It now delegates to a new four-argument constructor, passing a public constant `DEFAULT_SENDING_DAYS` set to 1. The constant is public so that a caller asking for a different lead can still refer to the default by name instead of repeating the literal.

The new constructor takes an `int sendingDays` and stores it in a private field beside the other three. A negative lead makes no sense for a sending time: it would put the due date before the order existed. I reject it with an `IllegalArgumentException` that carries the offending value. Failing at construction is better than quietly sending a time in the past, and it happens before any order is touched. The class has no error handling of its own to mirror, so a plain standard-library exception is the least surprising choice.

Zero needs a decision. It means "send at the creation time". I could still pass 0 to `afterDays`, which probably returns an equal date. But I cannot confirm that from this file, and the intent is clearer if zero uses `orderPo.getCreateTime().getTime()` directly. So the sending time is computed into a local `long`: the creation time as it is when `sendingDays` is zero, otherwise `afterDays(createTime, sendingDays).getTime()`. That long is then formatted with the same pattern as before, so the string OMS receives keeps its exact shape.

`afterDays` is already called with an int literal. Passing the `int` field in its place is the same call shape, so no new import or helper is needed. The field is a primitive `int`, so the class stays `Serializable` without further thought.

Consider an order created at 2016-03-01 10:00:00. Today the converter produces "20160302100000", assuming `afterDays` adds whole calendar days as its name suggests. With the three-argument constructor the new code produces the same string, because the lead defaults to 1 and goes down the same `afterDays` path. With `sendingDays` of 0 it produces "20160301100000", the creation time itself. With 3 it produces "20160304100000". Constructing with -1 throws before any conversion happens.

Nothing else in `apply` changes. The amounts, the payment branches, `payStatus`, the consignee, the shipping block and the member fields all stay as they are. The three timestamp fields `createTime`, `modified` and `lastModify` still come from the creation time and are unaffected by the lead. The lead moves only `sendingTime`, so the comment about those timestamps stays true. The OMS format of `sendingTime` is untouched, and only its value moves when a caller asks for a different lead.

The header comment says shipping, the sending time and member details finish the request. I extend that sentence to say the sending time is a configurable number of days after creation, one by default, so the class description does not hide the option. I also add a short comment above the sending-time computation. It says the lead defaults to one and that zero uses the creation time unchanged. The existing "//发送时间" marker stays where it is.

I considered also making the time of day configurable, for example sending at a fixed hour on the due day. That is a separate request, and the present behaviour keeps the creation time's hour and minute. Changing it would alter the value existing callers get. I also decided against a setter, because the other collaborators are fixed at construction and a mutable lead on a `Function` that may be reused would be easy to misuse.

A test should pin down four things. The three-argument constructor still yields creation plus one day in "yyyyMMddHHmmss" form. A lead of 0 yields the formatted creation time exactly. A lead of 3 yields creation plus three days with the same hour, minute and second. A negative lead throws `IllegalArgumentException` at construction. A fixed creation date makes these assertions deterministic. Building an `OrderPo` for the test still needs a price depot, because `apply` reads its id unguarded before it reaches the sending time.

The callers I know of need no change. When one of them, such as the OMS sync listener, wants a different lead, it switches to the four-argument constructor. Until then the request OMS receives is byte-for-byte what it is today.

@@ -3,8 +3,8 @@
  * items into one item list, and the goods total and goods discount are then summed from that list.
  * The order-level amounts are stored in cents and turned into two-decimal BigDecimals. The payment
  * type chooses the pay fields, and the consignee is mapped through a separate transformer.
- * Shipping, the sending time and, for type-0 orders, member details from the supplied user finish
- * the request.
+ * Shipping, the sending time (a configurable number of days after creation, one by default) and,
+ * for type-0 orders, member details from the supplied user finish the request.
  */
 package com.cydalix.transformer;
 
@@ -51,10 +51,35 @@
      */
     private PriceService priceService;
 
+    /**
+     * Days after the creation time at which the order is due to be sent when no lead is given.
+     */
+    public static final int DEFAULT_SENDING_DAYS = 1;
+
+    /**
+     * Whole days added to the creation time to give the sending time; zero sends at the creation
+     * time itself.
+     */
+    private int sendingDays;
+
     public OrderPoToOMSOrderVo(UserRo userRo, GeoService geoService, PriceService priceService) {
+        this(userRo, geoService, priceService, DEFAULT_SENDING_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the sending time falls the given number of days
+     * after the creation time instead of one day.
+     *
+     * @throws IllegalArgumentException if sendingDays is negative
+     */
+    public OrderPoToOMSOrderVo(UserRo userRo, GeoService geoService, PriceService priceService, int sendingDays) {
+        if (sendingDays < 0) {
+            throw new IllegalArgumentException("sendingDays must not be negative: " + sendingDays);
+        }
         this.userRo = userRo;
         this.geoService = geoService;
         this.priceService = priceService;
+        this.sendingDays = sendingDays;
     }
 
     @Override
@@ -186,7 +211,11 @@
         }
         omsOrderVo.shipping = omsShippingVo;
         //发送时间
-        omsOrderVo.sendingTime = DateTool.longToDateStr(DateTool.afterDays(orderPo.getCreateTime(), 1).getTime(), "yyyyMMddHHmmss");
+        // The sending time is the creation time moved forward by the configured number of days,
+        // one by default; zero days uses the creation time as it is.
+        long sendingTime = sendingDays == 0 ? orderPo.getCreateTime().getTime()
+            : DateTool.afterDays(orderPo.getCreateTime(), sendingDays).getTime();
+        omsOrderVo.sendingTime = DateTool.longToDateStr(sendingTime, "yyyyMMddHHmmss");
         // Member fields are filled only for type-0 orders when a user was supplied.
         if (orderPo.getType() == 0 && userRo != null) {
             omsOrderVo.memberAccount = userRo.getAccount();
